When the profile panel's view is built again, for example after a rotation, it falls back to the layout's default nickname and avatar and stays that way until the profile has been fetched again. If that fetch is slow or never completes, a signed-in user is left looking at an anonymous panel although their details were there a moment earlier. Please let the panel show the last loaded nickname and avatar straight away when it is recreated, as long as the same user is still signed in. The refresh on every return should stay, and with nobody signed in a recreated panel should keep its defaults.

Right now the nickname and avatar exist only inside the views. The callback in onResume takes p, writes p.nickName into tv_user_nickname, hands the header URL to GlideUtils, and then forgets both. The fragment's one field is unbinder. So whenever onCreateView inflates fragment_mine again, the new views know nothing about the profile that was on screen, and the panel has to wait for another MineApi.profile() reply before it looks like the user's own.

Rotation is the plain case. MainActivity adds the fragment only when its savedInstanceState is null, so after a recreation the platform brings the fragment back itself and passes it whatever state it saved. The present class saves nothing of its own, which makes this the natural gap to fill: the fragment already has a restore path, and it only needs to put the profile into it.

I considered two lighter routes. Having the nickname's TextView freeze its text would carry the name over, but it does nothing for the avatar and has no idea whose name it is. Retaining the fragment instance would keep fields alive through a rotation, but not when the process is killed and restored later. Three strings in the instance state cover the name, the picture and the owner in both situations, and they are small enough that the bundle is a reasonable home for them. The image itself does not belong there; the URL is enough, and GlideUtils can load it as it does today.

The owner matters because the kept values can outlive a sign-in. I therefore store the id of the signed-in user beside the nickname and header URL, turned into text so the bundle entry does not depend on the id's own type. onCreateView fills the new views only if that id is present and equals the id of the current token. With no token the current id is null, the comparison fails, and the layout's defaults stay. If the token carries no id, nothing is shown early either, and the panel behaves as it does now. The id is read in onResume before the request starts, not inside the callback, so the profile is tagged with the user it was requested for even if the sign-in changes while the reply is on its way.

Take a user with id 7 and nickname "Ann" who has loaded the panel and then rotates. Under the present lines the new view shows the layout's default name until the next reply sets "Ann". Under the new lines onCreate reads back "7" and "Ann", the current id is also "7", and onCreateView shows "Ann" before onResume has asked for anything. If the token now belongs to id 8, "7" does not equal "8", so the defaults appear and the reply for user 8 fills the panel as before.

Drawing the profile is now needed in two places, so it moves into showProfile, which takes the root view as a parameter. That parameter is needed because during onCreateView the fragment's own view property does not yet point at the view being built. The function keeps the present rule that the avatar loads only when a header URL exists. In the callback I store the values before checking view, so a reply that arrives after the view is gone still benefits a later view of the same fragment instance.

One edge deserves honesty. If the user's header URL disappears on the server between the load and the recreation, the kept avatar is drawn first, and a reply without a URL does not clear it, because a null header URL has never touched the image. A view that stays alive already behaves this way across refreshes. The stored URL does become null at that point, so the next recreated view shows the default picture. I leave that rule alone here.

The refresh itself does not change: onResume still returns early without a token and otherwise asks for the profile each time, so fresh values overwrite the kept ones. This means the avatar can be requested twice around a rotation, once from the kept URL and once from the reply. The image loader probably answers the second from memory, but that still has to be checked in GlideUtils. The class comment also needs a sentence about the kept profile, since it describes when the panel is filled.

A test should load a profile, recreate the activity with the reply held back, and expect the nickname to be there already. It should repeat this with a different user id and with no token, expecting the layout's default text in both cases. A last case should release a reply with a new nickname after recreation and check that it replaces the kept one.

@@ -3,6 +3,8 @@
  * each tapped entry to its screen. The view is inflated and bound in onCreateView and unbound in
  * onDestroyView. onResume reloads the profile on every return, so edits made in MineInfoActiivity
  * appear once the user comes back. With no token nothing loads and the layout keeps its defaults.
+ * The last loaded profile is kept in the instance state, so a recreated view shows it at once if
+ * the same user is still signed in, and the reload then brings it up to date.
  */
 package com.bravevik.qxt.ui.main.fragments
 
@@ -32,23 +34,56 @@
 class MineFragment : Fragment() {
     private var unbinder: Unbinder? = null
 
+    // The last loaded profile and the id of the user it was requested for.
+    private var profileUserId: String? = null
+    private var nickName: String? = null
+    private var headerUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        profileUserId = savedInstanceState.getString(KEY_PROFILE_USER_ID)
+        nickName = savedInstanceState.getString(KEY_NICK_NAME)
+        headerUrl = savedInstanceState.getString(KEY_HEADER_URL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_mine, container, false)
         unbinder = ButterKnife.bind(this, view)
+        // A profile kept from another user, or from before a sign-out, is not shown.
+        if (profileUserId != null && profileUserId == signedInId()) showProfile(view)
         return view
     }
 
     override fun onResume() {
         super.onResume()
         if (ApiManager.token == null) return
-        // The fragment's view can be gone when the reply arrives, so the callback stops if view is
-        // null. The avatar loads only when a header URL exists, made absolute by
-        // ApiManager.fullUrl.
+        val userId = signedInId()
+        // The fragment's view can be gone when the reply arrives, so the callback only keeps the
+        // profile for a later view if view is null.
         ApiManager.call({ MineApi.profile() }, { p ->
+            profileUserId = userId
+            nickName = p.nickName
+            headerUrl = p.headerUrl
             val root = view ?: return@call
-            root.findViewById<TextView>(R.id.tv_user_nickname).text = p.nickName
-            if (p.headerUrl != null) GlideUtils.showImageView(activity, root.findViewById<ImageView>(R.id.iv_avatar), ApiManager.fullUrl(p.headerUrl))
+            showProfile(root)
         })
+    }
+
+    // The avatar loads only when a header URL exists, made absolute by ApiManager.fullUrl.
+    private fun showProfile(root: View) {
+        root.findViewById<TextView>(R.id.tv_user_nickname).text = nickName
+        val header = headerUrl
+        if (header != null) GlideUtils.showImageView(activity, root.findViewById<ImageView>(R.id.iv_avatar), ApiManager.fullUrl(header))
+    }
+
+    private fun signedInId(): String? = ApiManager.token?.additionalInformation?.id?.toString()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROFILE_USER_ID, profileUserId)
+        outState.putString(KEY_NICK_NAME, nickName)
+        outState.putString(KEY_HEADER_URL, headerUrl)
     }
 
     override fun onDestroyView() {
@@ -78,4 +113,10 @@
     fun openMineInfo() {
         startActivity(Intent(activity, MineInfoActiivity::class.java))
     }
+
+    private companion object {
+        const val KEY_PROFILE_USER_ID = "profile_user_id"
+        const val KEY_NICK_NAME = "nick_name"
+        const val KEY_HEADER_URL = "header_url"
+    }
 }
